When a view in the consultation chat history layout carries the right id but the wrong class, for example in a layout variant, binding fails with a bare cast error. That error names the classes involved but not which id is at fault. A wrongly typed root gives an equally vague error. Binding should report a wrong type as clearly as it reports a missing view: the resource name, the expected class and the class actually found.

Today `bind` fetches each view with the generic `findViewById` and assigns the result straight to a `Toolbar`, `RecyclerView` or `TextView` local. Because the method is generic, the cast to the declared type happens implicitly at that assignment. If a layout puts the `statusTextView` id on a plain `View`, or the `toolbar` id on a toolbar class other than the appcompat one, a `ClassCastException` is thrown right there. Its message only names the two classes. Nothing says which resource id was wrong. A missing view, by contrast, gets a `NullPointerException` naming the resource. The root has the same weakness: the final `(LinearLayout) rootView` cast fails with no hint that the root of this layout is at fault.

I want a wrong type to fail as helpfully as a missing view. For each id I fetch the result as a plain `View`, keep the existing null check and its message exactly, and then test `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` whose message gives the resource name from `getResourceName`, the expected class name and the runtime class found. Only then do I cast explicitly.

I keep the exception type `ClassCastException`, so anything that catches it today still does. I also keep the order: toolbar, list, status, name, then the root. Because the implicit cast already happened at each lookup, a wrong-typed toolbar still fails before a missing list is noticed, exactly as now. The root check stays after the four lookups for the same reason. The root usually has no id, so its message names only the expected and actual classes. I could move these checks into one shared helper taking a `Class`. But the file deliberately spells out each lookup inline, and the header comment describes it that way, so I keep that shape.

Subclasses still pass. An `EditText` or `Button` under a `TextView` id satisfies `instanceof TextView`, just as the implicit cast allowed before, so no layout that binds today stops binding. The fragment calls `bind(view)` and then reads `toolbar` and `chatRecyclerView`, and those fields keep their types and values. Only the messages change, and only on inputs that already failed. Both the header comment and the comment inside `bind` need mending, since they describe only the missing-view case. A test should inflate a root whose `statusTextView` id is on a plain `View` and assert the exception type and that its message contains the resource name. A second test should bind a `FrameLayout` root that holds all four views and expect the root message.

For an example, take a plain `View` carrying `R.id.statusTextView`. Today it throws a `ClassCastException` saying roughly that `android.view.View` cannot be cast to `android.widget.TextView`. After the fix the message reads "Wrong type for view with ID: ph.com.bellano.doctor:id/statusTextView: expected android.widget.TextView, found android.view.View". Now take a `FrameLayout` root with all four views. Today the last cast fails with a generic message. After the fix it reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Holds four views of the consultation chat history layout, a Toolbar, a chat RecyclerView and two
  * TextViews, under a LinearLayout root. inflate builds the tree and hands the root to bind. bind
- * looks up each id directly with findViewById and throws as soon as one is absent, instead of
- * carrying the failing id in a shared variable to a single exit.
+ * looks up each id directly with findViewById and throws as soon as one is absent or of the wrong
+ * class, naming the resource, instead of carrying the failing id in a shared variable to a single
+ * exit.
  */
 package ph.com.bellano.doctor.databinding;
 
@@ -78,25 +79,46 @@
 	@NonNull
 	public static FragmentConsultationChatHistoryBinding bind(@NonNull View rootView) {
 		// rootView.findViewById can also match the root itself and searches its whole subtree;
-		// each absent view throws at once with its own resource name, checked in toolbar, list,
+		// each absent view throws NullPointerException and each view of the wrong class throws
+		// ClassCastException at once with its own resource name, checked in toolbar, list,
 		// status, name order.
-		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-		if (toolbar == null) {
+		View toolbarView = rootView.findViewById(R.id.toolbar);
+		if (toolbarView == null) {
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
 		}
-		RecyclerView chatRecyclerView = rootView.findViewById(R.id.chatRecyclerView);
-		if (chatRecyclerView == null) {
+		if (!(toolbarView instanceof Toolbar)) {
+			throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(R.id.toolbar) + ": expected " + Toolbar.class.getName() + ", found " + toolbarView.getClass().getName());
+		}
+		Toolbar toolbar = (Toolbar) toolbarView;
+		View chatRecyclerViewView = rootView.findViewById(R.id.chatRecyclerView);
+		if (chatRecyclerViewView == null) {
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chatRecyclerView));
 		}
-		TextView statusTextView = rootView.findViewById(R.id.statusTextView);
-		if (statusTextView == null) {
+		if (!(chatRecyclerViewView instanceof RecyclerView)) {
+			throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(R.id.chatRecyclerView) + ": expected " + RecyclerView.class.getName() + ", found " + chatRecyclerViewView.getClass().getName());
+		}
+		RecyclerView chatRecyclerView = (RecyclerView) chatRecyclerViewView;
+		View statusTextViewView = rootView.findViewById(R.id.statusTextView);
+		if (statusTextViewView == null) {
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusTextView));
 		}
-		TextView patientNameTextView = rootView.findViewById(R.id.patientNameTextView);
-		if (patientNameTextView == null) {
+		if (!(statusTextViewView instanceof TextView)) {
+			throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(R.id.statusTextView) + ": expected " + TextView.class.getName() + ", found " + statusTextViewView.getClass().getName());
+		}
+		TextView statusTextView = (TextView) statusTextViewView;
+		View patientNameTextViewView = rootView.findViewById(R.id.patientNameTextView);
+		if (patientNameTextViewView == null) {
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.patientNameTextView));
 		}
-		// The cast throws ClassCastException if the inflated root is not a LinearLayout.
+		if (!(patientNameTextViewView instanceof TextView)) {
+			throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(R.id.patientNameTextView) + ": expected " + TextView.class.getName() + ", found " + patientNameTextViewView.getClass().getName());
+		}
+		TextView patientNameTextView = (TextView) patientNameTextViewView;
+		// The root is checked last and throws ClassCastException naming its class if it is not a
+		// LinearLayout.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+		}
 		return new FragmentConsultationChatHistoryBinding((LinearLayout) rootView, toolbar, chatRecyclerView, statusTextView, patientNameTextView);
 	}
 }
